Leaving a tutorial page before its video has been prepared (for example, before its surface becomes available) does not stop that page. The video can later start looping on a page the user has already left. Leaving a page should always return its player to an idle state, whatever state it was in.

Both `stopCurrentVideo` and `showPage` go through `stopAndReset`. That method calls `stop()` and `reset()` inside one try block. `stop()` is only valid once a player has been prepared. On a player that is idle or only initialised it throws `IllegalStateException`, the catch logs it, and `reset()` never runs.

Take `showPage(2)` while page 2's texture has no surface yet. `setDataSource` moves the player to the initialised state, `prepareVideo` only warns, and the surface listener stays attached. If the user then swipes to page 3, `stopCurrentVideo` calls `stop()` on page 2's player. That throws, so the player keeps its data source. When page 2's surface later becomes available, the listener calls `prepareVideo`. `prepareAsync` then succeeds, and `onPrepared` starts looping page 2's video behind page 3.

A second case is showing the same page again while its player is still initialised. Reset is skipped, so `setDataSource` throws inside `showPage`. The outer catch only logs it, and `pendingPage` keeps its old value. This contradicts the comment in `showPage` that promises reset puts the player back to idle.

I considered checking the player's state before stopping. `MediaPlayer` does not expose its state, and `isPlaying` is itself restricted in the error state. The simplest reliable fix is to give `stop()` and `reset()` separate try blocks. `reset()` is accepted in every state, so it always runs, and a failing `stop()` is merely logged.

With the fix, in the swipe example page 2's player is back in idle after `stopCurrentVideo`. When the surface listener later fires, `prepareAsync` on an idle player throws `IllegalStateException`, which `prepareVideo` already catches and logs, so nothing plays. In the repeat case, `setDataSource` succeeds on the reset player and `pendingPage` is cleared.

The log text changes, because stop and reset failures are now reported separately. Beyond that, the existing comments in `stopAndReset` and `showPage` have to say what actually happens. A test should use a player that has a data source but was never prepared. It should pin down that after `stopAndReset` the player accepts `setDataSource` again and that no prepared callback starts playback later.

@@ -123,13 +123,19 @@
 	 * Stops and resets the media player specified.
 	 */
 	private void stopAndReset(MediaPlayer player) {
-		// Both calls share one try, so if stop throws, reset is skipped and only the error is
-		// logged.
+		// stop is rejected by a player that was never prepared (idle or only initialised), so it
+		// gets its own try; reset is accepted in every state and has to run regardless, otherwise
+		// a pending surface listener could still prepare and start the old video.
 		try {
 			player.stop();
+		} catch (Exception e) {
+			log.error("could not stop media player with error= "
+					+ e.getMessage());
+		}
+		try {
 			player.reset();
 		} catch (Exception e) {
-			log.error("could not stop and reset media player with error= "
+			log.error("could not reset media player with error= "
 					+ e.getMessage());
 		}
 	}
@@ -320,7 +326,8 @@
 					});
 					
 					// reset returns the player to the idle state, the only state in which
-					// setDataSource is accepted, even if it already played this page.
+					// setDataSource is accepted, even if it already played this page or was
+					// never prepared, because stopAndReset resets even when stop fails.
 					stopAndReset(player);
 					// load video only if there is one to play
 					if(page.hasVideo()){
